The banner preloader loads a banner for one network and parks it in a public static field, but nothing in it ever hands that banner out. A screen that wants to show it has to work out which field matches the current sequence, check the load state, detach the view, reset the state itself and start the next preload. Banners already on screen are never destroyed. A banner loaded under an earlier sequence is also stranded once a later preload switches the sequence. The preloader should be able to place a ready banner into a container, free its slot, destroy the banner it replaces and start loading the next one. It should also be able to take down the banner it shows, and to say whether any banner is ready.

Today the class does only the loading half of its job. preloadBanner takes a sequence from AdUnitIdResolver, sets failEnabled to "1" and calls loadBanner. loadBanner dispatches on adSequence. Exact "g" goes to the adMob branch, anything containing "gs" to adManager, "f" and "fs" to the facebook loader, "u" to unity and "a" to max. Each network's listener other than Unity's later stores the view in its static field and sets its state to AdsConstantClass.loadedState. After that, nothing in the class moves the view anywhere.

That gap matters because of how the state fields gate loading. A slot in loadedState stays there forever unless something resets it to INIT_STATE. Every later loadBanner call for that network then logs "already Available ad or loading ad!" and does nothing. So a caller that shows a banner must also remember to null the field and reset the state, or the next preload for that network is silently skipped. The listeners in the program already write these fields directly. That is probably how screens consume banners today, spread around with the same mapping logic repeated.

Two further problems follow from the design. First, preloadBanner overwrites adSequence on every call. A banner that loaded under "g" stays in adMobBanner after a later preload switches the sequence to "u". Anything that finds the banner through the current sequence will then miss it. Second, nothing destroys a banner once it has been shown and replaced. These views hold ad SDK resources, and each SDK exposes a destroy method.

My plan is to add the consuming half next to the loading half so both share the dispatch rules. A package-level loadedBannerFor(sequence) mirrors the order of the tests in loadBanner: equals("g") first, then contains("gs"), then "f" or "fs", "u" and "a". It returns the field only when the matching state equals AdsConstantClass.loadedState, otherwise null. Keeping the same order matters: "gs1" must map to adManagerBanner and plain "g" to adMobBanner, exactly as loadBanner does.

On top of that, takeLoadedBanner prefers the slot for the current adSequence. If that slot is empty, it walks a fixed SLOT_SEQUENCES array of "g", "gs", "f", "u", "a", which covers each slot once; "gs" stands for every Ad Manager sequence because the test is contains. Whichever banner it finds, it nulls that field and resets that state to INIT_STATE, identifying the slot by reference equality with the field. isBannerAvailable walks the same array.

I considered letting callers pass a network key instead of scanning. The scan is what rescues stranded banners, and callers should not need to know the sequence alphabet. I also considered resetting adSequence when a stranded banner is taken, but showing does not need it. The refill preload picks a fresh sequence anyway.

showBanner(activity, container) takes a banner. If there is none, it logs, calls preloadBanner and returns false, so an eager caller at least kicks off a load. Otherwise it detaches the view from any parent and clears the container. It adds the banner, makes the container VISIBLE and records the banner in a new shownBanner field. It then destroys the previously shown banner if it is a different view. I detach before adding because a view with a parent throws when added elsewhere. I destroy the previous banner only after the new one is attached, so the container is never briefly empty because of the swap. Finally it calls preloadBanner, because the slot just freed should be refilled. preloadBanner keeps its own gates: network connectivity, a non-zero bannerStatus and the resolver's counter. It also re-arms failEnabled, so the next load gets its one fallback as today.

The max branch needs special care. The load code calls stopAutoRefresh right after creating the view so the waiting view does not rotate ads. Once the view is on screen that reason is gone, so showBanner calls startAutoRefresh on a MaxAdView. The comment at the stop call has to say the refresh stays stopped only while the view waits. The other networks need nothing extra on display.

destroyBanner detaches a view and calls the destroy method of whichever SDK type it is. It checks com.google.android.gms.ads.AdView, AdManagerAdView, the facebook AdView, BannerView and MaxAdView in turn; none of these types is a subclass of another, so the order does not matter. hideBanner destroys shownBanner and clears it. A screen can call it when it goes away, and loaded banners waiting in their slots are left untouched.

Comments that become false need mending. The header says what the class does. The field comment says each banner field is cleared only by the failure and not-initialized paths. The load state comment lists the states but not the return to INIT_STATE on hand-out. The max comment mentions no restart. Two new imports, android.view.View and android.view.ViewGroup, cover the return types and the parent cast. Every existing public field keeps its name and type, so the listeners that write them still compile and behave the same. preloadBanner and loadBanner are unchanged.

A worked example: preloadBanner chooses "gs1" and the adManager listener sets adManagerBanner and loadedState. Today nothing in the class returns that view. A second preloadBanner choosing "gs1" again logs the already-available line and loads nothing. Under the new code, showBanner calls loadedBannerFor("gs1"), which hits contains("gs") and returns adManagerBanner. The field becomes null and adManagerLoadState becomes INIT_STATE. The view lands in the container, and the refill preload can now actually start a new load for that network.

A second example: adMobBanner loads under "g", then a later preload sets adSequence to "u" and Unity is still loading. loadedBannerFor("u") returns null because unityLoadState is loadingState, not loadedState. The scan then tries "g" first and returns adMobBanner, so the older banner is shown rather than wasted. With the initial adSequence of "0", loadedBannerFor returns null for the preferred lookup and the scan decides alone.

One edge case is a slot whose state is loadedState but whose field is null. loadedBannerFor treats it as empty, so showBanner will not add a null view. The listeners probably always set both together, so I leave that case alone. Showing the same view twice cannot happen, since taking it empties the slot. The previous != banner check only guards the identity case. Everything runs on the main thread, as the SDK callbacks and the container calls require.

Tests should pin down several things. The mapping order: "g" to adMob, "gs1" to adManager, "fs" to facebook. A taken slot must end with a null field and INIT_STATE. The scan must find a banner stranded under an older sequence. showBanner must return false and leave the container untouched when nothing is loaded. The previous banner must be destroyed when a new one replaces it, and startAutoRefresh must run only for a MaxAdView.

@@ -5,12 +5,17 @@
  * AppLovin MAX. Each network's load state gates new loads. Its listener stores the loaded view, or
  * on failure resets the state and calls retryWithFallback. retryWithFallback swaps in the fallback
  * sequence from AdsFailCache and loads once more.
+ *
+ * showBanner hands a loaded banner to a container, frees its slot, destroys the banner shown
+ * before it and starts the next preload; hideBanner takes the shown banner down again.
  */
 package app.ads.banner;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.ads.MaxAdView;
@@ -47,13 +52,19 @@
      */
     public static String failEnabled = "0";
 
-    // Load state per network: INIT_STATE, AdsConstantClass.loadingState while loading, AdsConstantClass.loadedState once loaded
+    // Load state per network: INIT_STATE, AdsConstantClass.loadingState while loading, AdsConstantClass.loadedState once loaded,
+    // and INIT_STATE again once takeLoadedBanner hands the banner out
     static final int INIT_STATE = 0;
+
+    // One sequence per network slot, in the order takeLoadedBanner searches when the current
+    // adSequence has nothing loaded; "gs" stands for every sequence containing "gs".
+    static final String[] SLOT_SEQUENCES = {"g", "gs", "f", "u", "a"};
 
     /**
      * Each banner field is set only by its network's load callback; the failure and
      * not-initialized paths clear it together with its state field, and the state field is what
-     * gates new loads.
+     * gates new loads. takeLoadedBanner also clears a field and its state when it hands the banner
+     * out for display, so the slot can be loaded again.
      */
     public static AdView facebookBanner = null;
     public static int facebookLoadState = INIT_STATE;
@@ -65,6 +76,80 @@
     public static int unityLoadState = INIT_STATE;
     public static MaxAdView maxBanner = null;
     public static int maxLoadState = INIT_STATE;
+
+    /**
+     * The banner currently attached to a container by showBanner. It no longer belongs to any slot
+     * above, so it is destroyed when the next banner replaces it or when hideBanner runs.
+     */
+    public static View shownBanner = null;
+
+    /**
+     * Returns the loaded banner of the slot that loadBanner would use for the given sequence, or
+     * null when that slot has nothing loaded. The tests follow the same order as loadBanner, so
+     * exact "g" maps to adMobBanner and any other sequence containing "gs" to adManagerBanner.
+     */
+    static View loadedBannerFor(String sequence) {
+        if (sequence.equals("g")) {
+            return adMobLoadState == AdsConstantClass.loadedState ? adMobBanner : null;
+        } else if (sequence.contains("gs")) {
+            return adManagerLoadState == AdsConstantClass.loadedState ? adManagerBanner : null;
+        } else if (sequence.equals("f") || sequence.equals("fs")) {
+            return facebookLoadState == AdsConstantClass.loadedState ? facebookBanner : null;
+        } else if (sequence.equals("u")) {
+            return unityLoadState == AdsConstantClass.loadedState ? unityBanner : null;
+        } else if (sequence.equals("a")) {
+            return maxLoadState == AdsConstantClass.loadedState ? maxBanner : null;
+        }
+        return null;
+    }
+
+    // True when any slot holds a loaded banner, whichever sequence it was loaded under.
+    public static boolean isBannerAvailable() {
+        for (String sequence : SLOT_SEQUENCES) {
+            if (loadedBannerFor(sequence) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands out a loaded banner and frees its slot. The slot of the current adSequence is
+     * preferred; otherwise the other slots are searched in SLOT_SEQUENCES order, so a banner
+     * loaded under an earlier sequence is not stranded after preloadBanner switched adSequence.
+     * Returns null when no slot has a banner loaded.
+     */
+    static View takeLoadedBanner() {
+        View banner = loadedBannerFor(adSequence);
+        if (banner == null) {
+            for (String sequence : SLOT_SEQUENCES) {
+                banner = loadedBannerFor(sequence);
+                if (banner != null) {
+                    break;
+                }
+            }
+        }
+        if (banner == null) {
+            return null;
+        }
+        if (banner == adMobBanner) {
+            adMobBanner = null;
+            adMobLoadState = INIT_STATE;
+        } else if (banner == adManagerBanner) {
+            adManagerBanner = null;
+            adManagerLoadState = INIT_STATE;
+        } else if (banner == facebookBanner) {
+            facebookBanner = null;
+            facebookLoadState = INIT_STATE;
+        } else if (banner == unityBanner) {
+            unityBanner = null;
+            unityLoadState = INIT_STATE;
+        } else if (banner == maxBanner) {
+            maxBanner = null;
+            maxLoadState = INIT_STATE;
+        }
+        return banner;
+    }
 
 
     /**
@@ -158,7 +243,8 @@
                     MaxAdView adView = new MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID", activity);
                     adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
                     // Auto refresh is stopped right after creation, so the preloaded view does not
-                    // rotate ads on its own.
+                    // rotate ads on its own while it waits; showBanner starts it again once the
+                    // view is on screen.
                     adView.stopAutoRefresh();
                     // Height 180 is in pixels, as FrameLayout.LayoutParams takes pixel sizes.
                     adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 180));
@@ -268,5 +354,66 @@
         }
     }
 
+    /**
+     * Moves a loaded banner into the container, replacing and destroying the banner shown before
+     * it, and starts a preload for the freed slot. When no slot has a banner loaded, the container
+     * is left as it is, a preload is started and false is returned.
+     */
+    public static boolean showBanner(Activity activity, FrameLayout container) {
+        View banner = takeLoadedBanner();
+        if (banner == null) {
+            Log.d("h", "Banner : " + adSequence + " : showBanner : no loaded banner");
+            preloadBanner(activity);
+            return false;
+        }
+        detachFromParent(banner);
+        View previous = shownBanner;
+        container.removeAllViews();
+        container.addView(banner);
+        container.setVisibility(View.VISIBLE);
+        shownBanner = banner;
+        if (previous != null && previous != banner) {
+            destroyBanner(previous);
+        }
+        if (banner instanceof MaxAdView) {
+            ((MaxAdView) banner).startAutoRefresh();
+        }
+        Log.d("h", "Banner : " + adSequence + " : showBanner : shown");
+        preloadBanner(activity);
+        return true;
+    }
+
+    /**
+     * Takes the shown banner out of its container and destroys it, for example when the screen
+     * holding the container goes away. Loaded banners waiting in their slots are kept.
+     */
+    public static void hideBanner() {
+        if (shownBanner != null) {
+            destroyBanner(shownBanner);
+            shownBanner = null;
+        }
+    }
+
+    static void destroyBanner(View banner) {
+        detachFromParent(banner);
+        if (banner instanceof com.google.android.gms.ads.AdView) {
+            ((com.google.android.gms.ads.AdView) banner).destroy();
+        } else if (banner instanceof AdManagerAdView) {
+            ((AdManagerAdView) banner).destroy();
+        } else if (banner instanceof AdView) {
+            ((AdView) banner).destroy();
+        } else if (banner instanceof BannerView) {
+            ((BannerView) banner).destroy();
+        } else if (banner instanceof MaxAdView) {
+            ((MaxAdView) banner).destroy();
+        }
+    }
+
+    static void detachFromParent(View banner) {
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+    }
+
 
 }
